Cauldron items always render as an empty cauldron in the inventory, even though the renderer is given the item's metadata. Items whose metadata carries a fill level should show the same water or solt surface the placed block would show, so filled variants are distinguishable.

Right now `renderInventoryBlock` receives `metadata` but never uses it. The inventory path sets `renderingInInventory` and calls the shared geometry method, and that method then hard-codes `fluidLevel` to 0 whenever the flag is set. A level of 0 draws no surface. So every cauldron item looks empty, whatever its metadata says. In the world the same method reads the block metadata as the level: 1 to 5 gives water at `sol * fluidLevel`, and 6 or more gives the solt texture at rim height.

The least invasive fix is to keep the flag exactly as it is, so the world is still never queried while drawing the item. I also want to remember the metadata from the last inventory call in a small int field. The ternary can then pick that field instead of the literal 0. I could thread the level through `renderBlockTriangleInInv` and `doRenderBlockTriangle` as an extra parameter, but that changes two signatures and the world call site just to carry one value. The renderer already communicates inventory state through a field, so a second field matches that pattern. The field is assigned at the start of every matching inventory call, so a stale value cannot leak into a later item.

The item metadata is treated exactly like block metadata in the world. An item with damage 0, which is probably what most stacks carry, keeps drawing an empty cauldron, so default behaviour is unchanged. For metadata 3, the present code draws no surface; the new code draws water at y = 0 + 0.2 × 3 = 0.6 in the inventory's origin-based coordinates. For metadata 7, the present code again draws nothing; the new code draws the solt texture at y = 1. A negative metadata value still draws no surface, because neither branch accepts it. The world path does not change, because it only reads `inventoryLevel` when `renderingInInventory` is true.

The comment on the flag describes the item as always empty, so it needs rewording. A test should pin down three things: metadata 0 gives no surface quads, 1–5 gives one water quad at the scaled height, and 6 or more gives one solt quad at y = 1.

@@ -30,16 +30,22 @@
 @SideOnly(Side.CLIENT)
 public class BlockSoltCauldronRenderer implements ISimpleBlockRenderingHandler {
 
-	// True while the inventory draw is in progress; the item then shows an empty cauldron.
+	// True while the inventory draw is in progress; the item then shows the level held in
+	// inventoryLevel instead of reading the world.
 	private boolean renderingInInventory = false;
 
+	// Level shown by the inventory item, taken from the item's metadata; 0 keeps it empty.
+	private int inventoryLevel = 0;
+
 	/**
 	 * Acts only when the model id matches getRenderId(); the whole inventory draw sits between the
-	 * two RenderHelper calls.
+	 * two RenderHelper calls. The item metadata picks the level drawn, with the same meaning as
+	 * the block metadata in the world.
 	 */
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
 		if (getRenderId() == modelID) {
+			inventoryLevel = metadata;
 			RenderHelper.func_74518_a();			
 			renderBlockTriangleInInv(block); // render in inventory
 			
@@ -128,9 +134,10 @@
 		// while, in inv rendering, we don't have an world to get IBlockAccess
 		World worldobj = FMLClientHandler.instance().getClient().field_71441_e;
 		// The level comes from the client world at this position, not from the IBlockAccess the
-		// world path received; the ternary only touches worldobj outside inventory drawing, and a
-		// level of 0 draws no surface.
-		int fluidLevel = renderingInInventory ? 0 : worldobj.func_72805_g((int)x,(int) y, (int)z);
+		// world path received; the ternary only touches worldobj outside inventory drawing, where
+		// the item metadata kept in inventoryLevel is used instead, and a level of 0 draws no
+		// surface.
+		int fluidLevel = renderingInInventory ? inventoryLevel : worldobj.func_72805_g((int)x,(int) y, (int)z);
 		IIcon iconWater = Blocks.field_150355_j.func_149691_a(0, 0);
 		IIcon iconSolt = TFCore.soltblock.func_149691_a(0, 0);
 
